Blueprint cells are reported as wrong even when the player built them correctly. A door or trapdoor held open by a button or plate counts as a wrong state. So does a lit furnace or lamp, powered rails, leaves at a different log distance, or a fence, pane or wall whose connections differ because its neighbours are not placed yet. The open-or-closed leniency covers only the case where opening is the single difference. Cells should match when the only differences are states the game drives by itself, so progress counts and pick requests reflect real work. Everything else, such as facing, should still be reported.

Today `classify` does three things once want and world hold the same block. First it checks whether WATERLOGGED is the only differing property. Then it checks whether OPEN is the only differing property. Anything else falls through to `WRONG_STATE`. Both checks work by copying the world's value of one property into want and comparing the result with the world state. That makes them exact "sole difference" tests. One extra differing property, of any kind, defeats them.

That is too strict for many ordinary blocks. A door stores both OPEN and POWERED. Take a wanted oak door with open=false, powered=false and a world door with open=true, powered=true, because a pressure plate holds it open. The present code copies OPEN into want and gets open=true, powered=false. That is not equal to the world, so the cell is `WRONG_STATE` even though the door is exactly right. The comment on the OPEN check promises that openable blocks match whether open or closed, and for doors that promise is broken.

The same happens with properties the game changes on its own. Furnaces, lamps and redstone torches flip LIT. Rails, repeaters and observers flip POWERED. Daylight detectors and weighted plates change POWER. Dispensers toggle TRIGGERED, hoppers toggle ENABLED, and leaves recompute DISTANCE from nearby logs. None of these is something the player places. They are state the world keeps.

Connecting blocks are a second family. Fences, panes, iron bars and walls store one property per side, and the game recomputes it whenever a neighbour changes. In a half-built wall the connection towards a missing segment is false, while the blueprint, captured from the finished build, says true. The fence is correct, but the cell stays `WRONG_STATE` until the neighbour arrives, and sometimes forever if the neighbour is itself a cell the player does differently. The stairs canonicalization shows the file already cares about neighbour-driven shapes; connections are simply not covered yet.

These results matter because callers treat `MATCH` as done. The material list counts done cells by `MATCH`. The pick handler returns early on `MATCH` and otherwise tries to hand the player something, and the pick client skips only `MATCH` cells. False wrong states therefore lower the progress count and make the pick feature offer blocks the player already has in place.

The fix I want is to generalise the "copy from world, then compare" idea from one property to a set. When the blocks are the same, I take want and copy over from the world every property in a fixed list of run-time properties. The list is OPEN, POWERED, POWER, LIT, TRIGGERED, ENABLED and DISTANCE. For blocks that are a `CrossCollisionBlock` or a `WallBlock`, I also copy every connection property: NORTH, EAST, SOUTH, WEST, UP, and the four wall sides. If the relaxed state equals the world, the cell is `MATCH`. Otherwise the existing waterlogged rule runs against the relaxed state instead of the raw want, and everything else stays `WRONG_STATE`.

I restrict connections by block class rather than listing the side properties globally on purpose. The same NORTH/EAST/SOUTH/WEST/UP booleans are used by vines, glow lichen and mushroom blocks. There they describe which faces the block covers, a real placement choice. Ignoring them globally would make a vine on the wrong wall count as done. The run-time list has no such clash that I know of. Each of those properties is set by the game or by a simple interaction, never by a different item.

There are alternatives the code itself suggests, and I reject them. One is to keep adding one special case per property, like the OPEN branch. That does not compose. Each branch tests "this is the only difference", so two lenient properties together, as on the door, still fail. Copying all tolerated properties first and then comparing once handles any combination. It also lets the OPEN branch go away, since OPEN is just the first entry of the list. Another alternative is to canonicalize both states the way stairs are. But there is no canonical value for "powered" or "north connected". Taking the world's value is the only choice that means "don't care".

Moving the waterlogged test onto the relaxed state also fixes a mixed case. Take a wanted trapdoor with waterlogged=true, open=false and a world trapdoor with waterlogged=false, open=true. Today the waterlogged test fails because OPEN also differs, the OPEN test fails because WATERLOGGED also differs, and the result is `WRONG_STATE`. With the relaxed state, open is already taken from the world, waterlogging is the sole remaining difference, and the result is `NEEDS_WATER`. That is what the pick handler needs in order to offer a water bucket. Waterlogged fences behave the same way regardless of their connections.

Here is a fence example. Want is an oak fence with north=true, east=false, south=false, west=true, waterlogged=false. World is the same fence with west=false because the western post is not built yet. The present code skips the waterlogged test because the values are equal, skips the OPEN test because fences have no OPEN, and returns `WRONG_STATE`. With the new lines, the connections are copied from the world, the relaxed state equals the world, and the result is `MATCH`. A fence of a different wood is a different block, so it still goes down the `CONFLICT` path as today.

Differences that stay reported include facing, half, hinge, axis, slab type, stair shape after canonicalization, and water or lava LEVEL. The comment saying level differences end in `WRONG_STATE` therefore remains true. I accept one trade-off. A lever's POWERED and a candle's LIT now count as matching whichever way they are set. Both are one click for the player and need no material, so from the point of view of building they are done. Note block NOTE and INSTRUMENT stay charted, because I am not confident every build treats them as incidental.

The property copy needs a small generic helper so that `setValue` gets a typed property. It takes `Property<T>` with `T extends Comparable<T>`, and it leaves the state untouched when either side lacks the property. Iterating a `List<Property<?>>` and passing each element works through wildcard capture, the same pattern the game uses when printing states. I need imports for `Property`, `List`, `CrossCollisionBlock` and `WallBlock`. The documentation of `MATCH`, `WRONG_STATE` and `classify` has to say that game-driven properties are ignored. The comments in the same-block branch have to describe the relaxed comparison, since the old "sole difference" wording would otherwise be false.

The top of `classify` does not change. Stairs are still canonicalized on both sides first, air holes and exact equality are still decided before the same-block branch, and the liquid, cauldron and clear-or-occupied paths are untouched. `needsWater` follows `classify` and so gains the trapdoor case. The `wantsWaterEventually` and `wantsLavaEventually` helpers do not go through the same-block branch and behave as before. The existing test assertions still hold.

Tests should pin down these cases. A door that is open and powered in the world against a closed, unpowered blueprint door is `MATCH`. A door with a different facing is still `WRONG_STATE`. A fence, a pane and a wall that differ only in sides are `MATCH`. A vine that differs in faces is still `WRONG_STATE`. A waterlogged trapdoor wanted against a dry, open one is `NEEDS_WATER`. The reverse case, a dry blueprint against a wet world, is `WRONG_STATE`. A lit furnace against an unlit blueprint furnace is `MATCH`, and leaves differing only in DISTANCE are `MATCH` while leaves differing in PERSISTENT are not.

@@ -2,11 +2,16 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.Fluids;
+
+import java.util.List;
 
 /**
  * Classifies one blueprint cell against the world: done, missing, or blocked.
@@ -15,7 +20,10 @@
 
     /** How this cell relates to what the blueprint expects. */
     public enum Kind {
-        /** Nothing to do: already as charted, or an intentional air hole. */
+        /**
+         * Nothing to do: already as charted (ignoring properties the game drives by itself), or an
+         * intentional air hole.
+         */
         MATCH,
         /** Empty or replaceable: a material is needed here. */
         MISSING,
@@ -23,17 +31,49 @@
         NEEDS_WATER,
         /** The blueprint wants lava here that is not present yet. */
         NEEDS_LAVA,
-        /** The right block, but in a different state. */
+        /** The right block, but in a different charted state (facing, half, level, ...). */
         WRONG_STATE,
         /** Occupied by a different block. */
         CONFLICT
     }
 
+    /**
+     * Properties the game drives on its own: redstone power, light, opening, dispensing and leaf
+     * distance to logs. A blueprint cell charts the block and its placement, so these are taken
+     * from the world before two states of the same block are compared.
+     */
+    private static final List<Property<?>> RUNTIME_PROPERTIES = List.of(
+            BlockStateProperties.OPEN,
+            BlockStateProperties.POWERED,
+            BlockStateProperties.POWER,
+            BlockStateProperties.LIT,
+            BlockStateProperties.TRIGGERED,
+            BlockStateProperties.ENABLED,
+            BlockStateProperties.DISTANCE);
+
+    /**
+     * Connection sides of fences, panes, bars and walls. The game recomputes them from the
+     * neighbours, so a half-finished build differs here without anything being wrong. They are
+     * only ignored for those blocks: vines and similar blocks use the same side properties for
+     * the faces they cover, which is charted.
+     */
+    private static final List<Property<?>> CONNECTION_PROPERTIES = List.of(
+            BlockStateProperties.NORTH,
+            BlockStateProperties.EAST,
+            BlockStateProperties.SOUTH,
+            BlockStateProperties.WEST,
+            BlockStateProperties.UP,
+            BlockStateProperties.NORTH_WALL,
+            BlockStateProperties.EAST_WALL,
+            BlockStateProperties.SOUTH_WALL,
+            BlockStateProperties.WEST_WALL);
+
     private TargetDiff() {}
 
     /**
      * The order of the checks matters: air, exact match, same block, liquids, cauldrons, then
-     * clear or occupied.
+     * clear or occupied. For the same block, run-time properties and connection sides are taken
+     * from the world, so only charted differences are reported.
      */
     public static Kind classify(BlockState want, BlockState world) {
         // Left-handed corner stairs are mapped to the equivalent right-handed shape so that both
@@ -53,25 +93,24 @@
         boolean wantIsWater = want.is(Blocks.WATER);
         boolean wantIsLava = want.is(Blocks.LAVA);
 
-        // Same block, different properties: a waterlogged difference alone is reported as a
-        // water need (or a wrong state when the world is wet but the blueprint is not).
+        // Same block, different properties. Properties the game sets by itself (redstone, light,
+        // opening, leaf distance, fence and wall connections) are taken from the world first, so
+        // only charted differences are left to judge.
         if (want.getBlock() == world.getBlock()) {
-            if (want.hasProperty(BlockStateProperties.WATERLOGGED)
+            BlockState relaxed = adoptDerivedProperties(want, world);
+            if (relaxed.equals(world)) return Kind.MATCH;
+            // A waterlogged difference alone is reported as a water need (or a wrong state when
+            // the world is wet but the blueprint is not).
+            if (relaxed.hasProperty(BlockStateProperties.WATERLOGGED)
                     && world.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                boolean wantWl = want.getValue(BlockStateProperties.WATERLOGGED);
+                boolean wantWl = relaxed.getValue(BlockStateProperties.WATERLOGGED);
                 boolean worldWl = world.getValue(BlockStateProperties.WATERLOGGED);
-                // This only applies when WATERLOGGED is the sole difference: copying the world's
-                // value into want must yield the world state.
+                // This only applies when WATERLOGGED is the sole remaining difference: copying
+                // the world's value into the relaxed state must yield the world state.
                 if (wantWl != worldWl
-                        && want.setValue(BlockStateProperties.WATERLOGGED, worldWl).equals(world)) {
+                        && relaxed.setValue(BlockStateProperties.WATERLOGGED, worldWl).equals(world)) {
                     return wantWl ? Kind.NEEDS_WATER : Kind.WRONG_STATE;
                 }
-            }
-            // Openable blocks match regardless of whether they are open or closed.
-            if (want.hasProperty(BlockStateProperties.OPEN)
-                    && world.hasProperty(BlockStateProperties.OPEN)
-                    && want.setValue(BlockStateProperties.OPEN, world.getValue(BlockStateProperties.OPEN)).equals(world)) {
-                return Kind.MATCH;
             }
             // Any other property difference on the same block ends here, including different water
             // or lava levels.
@@ -109,6 +148,28 @@
         return state
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, facing.getCounterClockWise())
                 .setValue(BlockStateProperties.STAIRS_SHAPE, rightShape);
+    }
+
+    /**
+     * Returns {@code want} with every run-time property, and for fences, panes, bars and walls
+     * every connection side, copied from {@code world}. Both states are of the same block.
+     */
+    private static BlockState adoptDerivedProperties(BlockState want, BlockState world) {
+        BlockState result = want;
+        for (Property<?> property : RUNTIME_PROPERTIES) {
+            result = adopt(result, world, property);
+        }
+        if (want.getBlock() instanceof CrossCollisionBlock || want.getBlock() instanceof WallBlock) {
+            for (Property<?> property : CONNECTION_PROPERTIES) {
+                result = adopt(result, world, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState adopt(BlockState into, BlockState from, Property<T> property) {
+        if (!into.hasProperty(property) || !from.hasProperty(property)) return into;
+        return into.setValue(property, from.getValue(property));
     }
 
     /** Whether the cell is classified as {@link Kind#NEEDS_WATER}. */
